The inbox tests never check an empty inbox opened from the menu. The pagination test's name promises "an empty inbox says so", but its body stops after the older messages load. The only empty-inbox check is in the push-notification test, so the normal menu path is never covered. Nothing checks that the inbox can recover from empty either.

Wanted is a menu-opened case with an empty inbox. It should show the snackbar, the no-messages label and the hidden list, and a pull to refresh should bring the list back once a message exists. It should also show that back still closes it.

Building extra messages and emptying the inbox should be written once, not repeated across tests.

The inbox tests drive MainActivity against an in-memory backend whose inboxMessages records are edited before the screen opens. Two tests create extra messages, and each does it by hand. The delete test deep-copies message 7001, sets MessageId, Subject and SentDate one property at a time and appends the copy to backend.list("inboxMessages"). The pagination test does the same inside a loop of 52, starting from a JsonElement template taken from message 7002. It has to call getAsJsonObject on every copy and re-parse 7003's SentDate on every pass.

The pagination test is named olderMessagesLoadFromTheLastRowsDateAndAnEmptyInboxSaysSo. Its body ends once row 55 reads "Welcome", followed by a stray blank line before the closing brace. Nothing in it empties the inbox or looks at the no-messages label, so half of what the name claims is never exercised.

The only empty-inbox assertions live in the push test. It moves every message to UserId 103 with a forEach over the backend list, signs in, and enters MainActivity through the notification's intent stack. It then checks the error_getting_messages snackbar, a VISIBLE txtLblNoMessages and an INVISIBLE inboxSwipeRefreshLayout. That test enters from a push, and its back behaviour differs from the menu path: it starts FleetMenuActivity rather than finishing. A regression that broke the empty state only for the menu-opened inbox, or that left the label stuck after messages arrive, would pass every test here.

I want the empty case as its own test on the ordinary entry path. The test opens the inbox through openMain(false, R.string.inbox_menu_title) with every message moved away from the manager. It checks the title, snackbar, label and list visibility, and then proves the screen is not stuck. Message 7001 is handed back to its original owner and a pull to refresh is fired through the same mListener field the delete test already uses. After that the list should hold the crash alert, the swipe layout should become VISIBLE again and the label should no longer be VISIBLE. Back on this menu-opened inbox should still finish the activity, matching the first test, so the contrast with the push path is pinned on both sides.

With the empty case in its own test, the pagination test's name should drop the part it never did and become olderMessagesLoadFromTheLastRowsDate. No other file refers to a test method by name, so the rename is safe. The stray blank line goes too.

Emptying the inbox is now needed twice, so I am giving it one home, a helper that moves every record to another user. The value 103 becomes a named constant with a comment saying what it stands for: a user who is not the signed-in manager. The push test then calls the helper, and its comment is reworded so it no longer names 103 literally but still says the assertions below show the empty result.

Adding a message is also needed in two places, and the new test fits the same shape. So a second helper takes a template record, an id, a subject and a LocalDateTime. It deep-copies the template, formats the date with the existing SERVER formatter and appends the copy to the backend list. It accepts a LocalDateTime rather than a string so each caller keeps its own date arithmetic, now() minus a minute in one test and 7003's date minus i+1 minutes in the other, while the string shape stays owned by SERVER. The copy keeps the template's user and read state, which the loop's comment already relies on for 7002.

I considered a fuller message builder that fills every field from scratch. I decided against it. The existing tests deliberately inherit user and read state from a seed record, and rebuilding those fields would mean guessing the record's full schema. Copying a live record keeps the test honest about what the server actually sends.

The template in the pagination test becomes a JsonObject, since message() already returns one and the helper takes one. That leaves JsonElement unused, so its import goes. 7003's SentDate is parsed once before the loop instead of 52 times. The order of added records and their values are unchanged.

Take the example values. Under the present loop, i = 0 yields MessageId 8000, Subject "Old 0" and a SentDate one minute before 7003's. i = 46 yields "Old 46" at 47 minutes before, and that lands at row 49 because rows 0 to 2 are the three newer seed messages and row 3 is Old 0. Under the helper the same i gives the same three properties, because SERVER formats the same LocalDateTime the old line formatted inline. Row 49 is still "Old 46" and row 55 still "Welcome". In the delete test the copy of 7001 still gets 7100, "Geofence exit" and a date one minute ago, so after the refresh row 0 is still "Geofence exit" with three items.

In the new test, the owner's UserId is read from message 7001 as an int before the inbox is emptied. The empty step overwrites every record's UserId, so reading it later would give 103. Handing it back with addProperty on the live record means the next fetch returns exactly one message, and rows(main, R.id.recyclerViewInboxList, 1) can wait for that row.

The swipe layout's visibility is waited for with settle rather than asserted at once, because it flips only after the asynchronous reload. The label check is written as "not VISIBLE" rather than a specific GONE or INVISIBLE, because nothing in this file shows which of the two the fragment uses when it hides the label.

A few edge cases I have checked. The pull listener is reached through the field helper even though the layout is INVISIBLE at that moment. That is fine, because the test triggers refresh programmatically, as the delete test does, not by a gesture. The lambda captures pull, which is effectively final. openMain probably signs in the manager the way the push test does by hand; that still has to be checked, but the first test's reliance on openMain for a populated inbox makes it very likely. The new test sits before the push test, so the header's remark that the last test enters from a push and a USB intent stays true.

No existing assertion is dropped or weakened. The three original checks on the empty state remain in the push test unchanged, the pagination and delete assertions are untouched, and the only behavioural addition is coverage: the menu-opened empty inbox, its recovery on refresh, and its back behaviour.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -55,6 +54,11 @@
      * sort alongside the seed ones.
      */
     private static final DateTimeFormatter SERVER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * A user other than the signed-in manager; messages moved to this user drop out of the
+     * manager's inbox.
+     */
+    private static final int OTHER_USER = 103;
 
     /**
      * Returns the live backend record, so edits made before openMain change what the app receives;
@@ -62,6 +66,24 @@
      */
     private JsonObject message(int id) {
         return backend.find("inboxMessages", "MessageId", id);
+    }
+
+    /**
+     * Adds a copy of the template record under a new id, subject and send time, so the app
+     * receives it with the template's user and read state on its next fetch.
+     */
+    private JsonObject addMessage(JsonObject template, int id, String subject, LocalDateTime sent) {
+        JsonObject m = template.deepCopy();
+        m.addProperty("MessageId", id);
+        m.addProperty("Subject", subject);
+        m.addProperty("SentDate", SERVER.format(sent));
+        backend.list("inboxMessages").add(m);
+        return m;
+    }
+
+    /** Moves every message to OTHER_USER, leaving the signed-in manager with an empty inbox. */
+    private void emptyInbox() {
+        backend.list("inboxMessages").forEach(e -> e.getAsJsonObject().addProperty("UserId", OTHER_USER));
     }
 
     /**
@@ -153,11 +175,7 @@
         assertTrue(shown(main) instanceof InboxFragment);
 
         // A pull to refresh brings a message sent since.
-        JsonObject news = message(7001).deepCopy();
-        news.addProperty("MessageId", 7100);
-        news.addProperty("Subject", "Geofence exit");
-        news.addProperty("SentDate", SERVER.format(LocalDateTime.now(ZoneOffset.UTC).minusMinutes(1)));
-        backend.list("inboxMessages").add(news);
+        addMessage(message(7001), 7100, "Geofence exit", LocalDateTime.now(ZoneOffset.UTC).minusMinutes(1));
         SwipeRefreshLayout pull = main.findViewById(R.id.inboxSwipeRefreshLayout);
         ((SwipeRefreshLayout.OnRefreshListener) field(pull, "mListener")).onRefresh();
         settle(() -> list.getAdapter().getItemCount() == 3);
@@ -165,19 +183,16 @@
     }
 
     @Test
-    public void olderMessagesLoadFromTheLastRowsDateAndAnEmptyInboxSaysSo() {
+    public void olderMessagesLoadFromTheLastRowsDate() {
         // 52 more messages, a minute apart, between the seed's fourth and fifth newest.
-        JsonElement template = message(7002);
+        JsonObject template = message(7002);
         // With 52 added messages there are 56 in all, more than the first page of 50 rows.
+        LocalDateTime panic = LocalDateTime.parse(message(7003).get("SentDate").getAsString());
         for (int i = 0; i < 52; i++) {
             // Each copy of 7002 keeps that message's user and read state.
-            JsonObject m = template.deepCopy().getAsJsonObject();
-            m.addProperty("MessageId", 8000 + i);
-            m.addProperty("Subject", "Old " + i);
             // Messages dated 1 to 52 minutes before 7003 land between it and Welcome, so the list
             // reads Crash, Service, Panic, Old 0 to Old 51, Welcome; row 49 is therefore Old 46.
-            m.addProperty("SentDate", SERVER.format(LocalDateTime.parse(message(7003).get("SentDate").getAsString()).minusMinutes(i + 1)));
-            backend.list("inboxMessages").add(m);
+            addMessage(template, 8000 + i, "Old " + i, panic.minusMinutes(i + 1));
         }
         MainActivity main = openMain(false, R.string.inbox_menu_title);
         RecyclerView list = rows(main, R.id.recyclerViewInboxList, 50);
@@ -186,14 +201,40 @@
         settle(() -> list.getAdapter().getItemCount() == 56);
         assertEquals("Old 47", text(row(list, 50), R.id.txtMessageTitle));
         assertEquals("Welcome", text(row(list, 55), R.id.txtMessageTitle));
-
+    }
+
+    @Test
+    public void anEmptyInboxOpenedFromTheMenuSaysSoAndAPullToRefreshFillsIt() {
+        // 7001 goes back to its own user later, so its UserId is kept before everything moves.
+        int owner = message(7001).get("UserId").getAsInt();
+        emptyInbox();
+        MainActivity main = openMain(false, R.string.inbox_menu_title);
+        assertEquals(main.getString(R.string.inbox_header), main.getTitle().toString());
+        // The menu-opened inbox reports an empty result the same way as the push-opened one in the
+        // last test: a snackbar, the no-messages label, and the list hidden with INVISIBLE.
+        waitForSnackbar(main, R.string.error_getting_messages);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtLblNoMessages).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.inboxSwipeRefreshLayout).getVisibility());
+
+        // Once a message reaches the manager again, a pull to refresh replaces the label with the
+        // list.
+        message(7001).addProperty("UserId", owner);
+        SwipeRefreshLayout pull = main.findViewById(R.id.inboxSwipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) field(pull, "mListener")).onRefresh();
+        RecyclerView list = rows(main, R.id.recyclerViewInboxList, 1);
+        assertEquals("Crash alert LS19 ABC", text(row(list, 0), R.id.txtMessageTitle));
+        settle(() -> pull.getVisibility() == View.VISIBLE);
+        assertTrue(main.findViewById(R.id.txtLblNoMessages).getVisibility() != View.VISIBLE);
+        // Back on the inbox opened from the menu still closes it, even after it was empty.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void aPushOpensTheInboxWhoseBackOpensTheMenuAndAUsbAttachOpensTracking() {
-        // Every message is moved to UserId 103, which the assertions below show leaves the
-        // signed-in manager with an empty inbox.
-        backend.list("inboxMessages").forEach(e -> e.getAsJsonObject().addProperty("UserId", 103));
+        // Every message is moved to OTHER_USER, which leaves the signed-in manager with an empty
+        // inbox, as the assertions below show.
+        emptyInbox();
         signIn(MANAGER, MANAGER_PASSWORD);
         PushNotificationService push = Robolectric.buildService(PushNotificationService.class).create().get();
         push.sendNotification("A crash was detected.", "Crash alert", "7001");
